When a chart draws on a cross-tab that is missing or has no summaries left, its title and its X and Z axis labels keep whatever text they had before, so the chart goes on naming fields it no longer shows. A cross-tab that has summaries but no group on the side the layout names first is not recognised as empty either. In these cases the title and X label should become empty, and the Z label should become empty when the cross-tab is missing or has no summaries. Captions for complete cross-tabs must stay as they are.

The trouble sits in three caption methods that share one guard. For a GroupObject source, updateTitleCaption, updateSeriesCaption and updateDataCaption each fetch the cross-tab and return at once when it is null or its summary count is 0. That return comes before the method has stored anything, so the ChartFormat keeps its previous text. The comments at all three places say so openly: the previous title stays, the X label keeps its old text, the old Z label is kept.

That is wrong for text derived from the data source. A caption is only useful while it names what the chart shows. Once the cross-tab is gone, or its last summary is removed, the old text describes fields the chart no longer uses, and nothing on the chart hints that it is out of date. The comment at the top of the title method also says that branches which set nothing store an empty title, with this early return as the one exception. I want the exception to go, so that an empty source gives an empty caption here too.

Take a title that reads "Sales / Region" and a cross-tab whose summary count has just dropped to 0. Under the present lines the guard is true, the method returns, and the title is still "Sales / Region". Under the new lines the same state stores s, which is still the empty string at that point, and then returns. The X label goes from a stale "Region" to empty in the same way, and on a multi-series chart a stale Z label is cleared as well.

The guard has a second gap. It asks about summaries but never about groups, and the groups are where the names come from. The comment after the title guard spells out the choice: layouts 0 and 2 start from row group 0, layouts 1 and 3 from column group 0. Take layout 0 with one summary, no row groups and two column groups. The present guard lets it through, and the method goes on to look for a row group that does not exist. That lookup probably fails with an exception, though how the cross-tab answers an out-of-range index still has to be checked. Under the new lines this state counts as having nothing to name, and the title and X label are stored empty.

I put that test in one private helper, canNameLeadingGroup, because the title and the X label need the same answer; the comment in the series method says it uses the same layout-to-group choice as the title. The helper checks for a null cross-tab and a zero summary count first, and only then reads the layout, so the layout is not consulted for a cross-tab that is already ruled out. For a layout code outside 0 to 3 it returns true, which sends those charts down the path they take today.

The Z label should not use the helper. It names the second group, not the leading one: row group 1, column group 1, column group 0 or row group 0 for layouts 0 to 3. With layout 2, no row groups and one column group, column group 0 is still there to be named, and the helper would wrongly clear a label that can be built. So updateDataCaption keeps its own condition, null or no summaries, and only gains the store before the return.

The other way to do this would be to turn each guard round and wrap the following group selection in it, so that every path reaches the setter at the end. That moves a lot of working code for no gain in behaviour. Storing s and then returning is short, and in all three methods s has not been given any text by the time the guard runs. I also considered letting the title fall back to the value field's name alone, since text already holds it there. That would invent a new title form, whereas empty is what the method already uses when it has nothing to say.

What a user will notice is limited to cross-tabs that lack something. A title or label that used to linger becomes blank, including one that was typed by hand or loaded from a saved report, if the captions are refreshed while the cross-tab is empty. If some loading step refreshes captions before the cross-tab is attached, that would now clear text it used to leave alone, so the callers of updateCaptions should be checked for that. LinkedObject builds these objects through LinkOptions.create and MoveObjectCommand fetches them from a LinkedObject; no signature changes, so both are unaffected.

The comments have to move with the behaviour, because each of the three guards and the head of the title method describe keeping old text. Left alone they would be false.

Tests should start from a ChartFormat with non-empty captions, since the fault only shows against earlier text. They should cover a null cross-tab and one with zero summaries, expecting an empty title, X label and, for a multi-series chart, Z label. Two more should take layouts 0 and 1 with a summary but no group on the leading side, expecting an empty title and X label without an exception. The layout 2 case with only a column group should pin that the Z label is still filled, and a complete cross-tab should still give "Sales / Region".

@@ -171,8 +171,8 @@
     void updateTitleCaption()
     {
         // Builds the title as a value part and a grouping part chosen by source kind, then stores
-        // it with setTitleText. Branches that set nothing store an empty title, except the
-        // cross-tab early return, which keeps the old one.
+        // it with setTitleText. Branches that set nothing store an empty title, and so does the
+        // early return for a cross-tab source that has nothing to name.
         ChartType chartType = this.chartOptions.getChartType();
         String s = "";
         String text = "";
@@ -206,9 +206,13 @@
             CrystalAssert.check(groupObject instanceof GroupObject);
             text = groupObject.getValueField().getDisplayName();
             CrossTabObject crossTab = groupObject.getCrossTab();
-            // With no cross-tab or no summaries the method returns before setTitleText, so the
-            // previous title stays.
-            if (crossTab == null || crossTab.getSummaryCount() == 0) return;
+            // With no cross-tab, no summaries or no leading group there is nothing to name, so the
+            // title is cleared rather than left describing fields the chart no longer shows.
+            if (!canNameLeadingGroup(groupObject))
+            {
+                this.chartOptions.setTitleText(s);
+                return;
+            }
             // Layout 0 uses row groups 0 and 1, layout 1 column groups 0 and 1, layout 2 row group
             // 0 then column group 0, and layout 3 column group 0 then row group 0. The second name
             // is appended with " & " only when both groups are shown and that group exists; any
@@ -309,6 +313,31 @@
             }
         }
         this.chartOptions.setTitleText(s);
+    }
+
+    /**
+     * True when the cross-tab behind the source exists, has a summary and holds the group that the
+     * layout names first: a row group for layouts 0 and 2, a column group for layouts 1 and 3. Any
+     * other layout code names no group, so only the cross-tab and its summaries count there.
+     */
+    private static boolean canNameLeadingGroup(GroupObject groupObject)
+    {
+        CrossTabObject crossTab = groupObject.getCrossTab();
+        if (crossTab == null || crossTab.getSummaryCount() == 0)
+        {
+            return false;
+        }
+        switch (groupObject.getLayout().getCode())
+        {
+            case 0:
+            case 2:
+                return crossTab.getRowGroupCount() > 0;
+            case 1:
+            case 3:
+                return crossTab.getColumnGroupCount() > 0;
+            default:
+                return true;
+        }
     }
 
     void updateSubtitleCaption()
@@ -390,9 +419,13 @@
         {
             GroupObject groupObject = (GroupObject) chartData;
             CrossTabObject crossTab = groupObject.getCrossTab();
-            // With no cross-tab or no summaries the method returns early and the X label keeps its
-            // old text.
-            if (crossTab == null || crossTab.getSummaryCount() == 0) return;
+            // With no cross-tab, no summaries or no leading group the X label is cleared, as the
+            // title is.
+            if (!canNameLeadingGroup(groupObject))
+            {
+                this.chartOptions.setAxisLabelX(s);
+                return;
+            }
             // Uses the same layout-to-group choice as the title, but appends the second group only
             // when the chart is not multi-series.
             switch (groupObject.getLayout().getCode())
@@ -580,8 +613,13 @@
         {
             GroupObject groupObject = (GroupObject) chartData;
             CrossTabObject crossTab = groupObject.getCrossTab();
-            // An empty or missing cross-tab returns early, keeping the old Z label.
-            if (crossTab == null || crossTab.getSummaryCount() == 0) return;
+            // A missing cross-tab or one without summaries clears the Z label. The leading group
+            // is not checked, because this label names only the second one.
+            if (crossTab == null || crossTab.getSummaryCount() == 0)
+            {
+                this.chartOptions.setAxisLabelZ(s);
+                return;
+            }
             // Picks the group that updateSeriesCaption appends for charts that are not
             // multi-series: row group 1, column group 1, column group 0 or row group 0 for layouts
             // 0 to 3. The label is set only when both groups are shown.
